On a product screen opened from one of the main referrer codes, the location block always gets a distance title, even when no distance can be worked out for the product. The user then sees the "from you" wording with nothing, or "null", in front of it. When the distance is unknown, the block should have no distance title and should not use the short form. Known distances must look as they do today.

For a referrer code in MAIN_CODES, the present code sets isShortAddress to true, calls TypeFormatter.formatDistanceMeters and puts the result straight into String.format with distanceFromYou. Nothing checks the result in between. The formatter works from product.distance and product.distanceText, and a product without a usable distance probably makes it return an empty string or null; its exact answer for that case still has to be checked. Whatever it returns, the template's fixed wording survives, so the title is never null or empty for a main code.

Suppose the template reads "%s from you". With a main code and an empty formatted distance, the present lines give the title " from you" and leave isShortAddress true. With a null result they give "null from you", because String.format prints null as text. Under the new lines both cases give a null title and isShortAddress false. With a formatted distance of "350 m", both versions give "350 m from you" and isShortAddress true.

I check the formatted string rather than product.distance. The formatter takes two sources, the distance and distanceText, so testing only one of them here could drop a title that the other can still supply. Repeating the formatter's own choice between them in this method would also be fragile. A blank check on the result covers every way of having no distance, and the blank check for the subway title, described in the comment just below, follows the same idea.

The flag needs a decision too. The comment above it says that main codes get the short form with a distance title, so the two belong together, and before the subway step the present code never combines a null title with a true flag. If I cleared only the title, I would create that combination, and whatever displays the item may not expect it. A null title with a false flag is already what every other referrer code produces at this point, so I derive isShortAddress from whether there is a distance to show. The formatter is still called only for main codes. The subway step can stay as it is: a non-blank station title overrides the title and clears the flag, whether or not a distance was found. The description at the top of the file promises a distance title for every main code, so it has to mention the unknown distance as well.

ProductAdapterItemsFactory calls buildLocationItem, and its signature does not change, so that call still compiles. A test should pin down four cases: a main code with a known distance keeps its title and the true flag; a main code with no distance gives null and false; a code outside MAIN_CODES gives null and false; and a top realty product with a station title but no distance gives the station title and false.

@@ -1,7 +1,8 @@
 /*
  * Builds the location block for a product screen: the address text, coordinates and an optional
- * title line. The title is a distance from the user when the referrer code is in the main set. For
- * top realty categories, a subway station title replaces it.
+ * title line. The title is a distance from the user when the referrer code is in the main set and
+ * the distance is known. Without a known distance there is neither a distance title nor the short
+ * form. For top realty categories, a subway station title is used instead.
  */
 package com.selmetec.youla.product
 
@@ -32,17 +33,24 @@
             productLocation.shortDescription
         }
 
-        // Only main referrer codes get the short form with a distance title; for any other code
-        // the title stays null.
-        var isShortAddress = ProductIntent.ReferrersCodes.MAIN_CODES.contains(referrerCode)
-
-        var title = if (isShortAddress) {
-            val formattedDistance = TypeFormatter.formatDistanceMeters(
+        // Only main referrer codes ask for a distance; for any other code it stays null.
+        val isMainReferrer = ProductIntent.ReferrersCodes.MAIN_CODES.contains(referrerCode)
+        val formattedDistance = if (isMainReferrer) {
+            TypeFormatter.formatDistanceMeters(
                     product.distance,
                     product.distanceText,
                     mSuffix,
                     kmSuffix
             )
+        } else {
+            null
+        }
+
+        // The short form goes together with the distance title, so an unknown distance turns off
+        // both instead of leaving the template text without a number.
+        var isShortAddress = !formattedDistance.isNullOrBlank()
+
+        var title = if (isShortAddress) {
             String.format(distanceFromYou, formattedDistance)
         } else {
             null
